Handler calls on this web view can arrive from any thread. The typed API proxy, for example, calls callHandler on whatever thread invokes the interface method. Today the call then reaches the WebView, or drains the pending queue, on that same thread, even though a WebView may only be driven from the main thread.

Calls made from other threads should be handed to the main thread and then sent or queued as usual. Once the view is destroyed, calls still waiting for the page, or still in flight, should be dropped. Their callbacks should not stay held by a dead view.

Right now callHandler checks the volatile loadFinish flag. If the page has loaded it calls super.callHandler straight away. If not, it adds a CallHandlerBean to callHandlerQueue and checks the flag again, in case the page finished while it was queueing. consumeQueue is synchronized. It polls the queue until it is empty and sends each entry through super.callHandler. The comments say this is meant to work "on any thread", and the volatile flag and the synchronized drain are there for that.

The weak point is what "any thread" leads to. Thread safety is only ensured on the Java side. The calls themselves still run on the calling thread. super.callHandler in the bridge base ends in WebView work, probably loading a JavaScript URL, and the platform only allows that on the main thread. A background caller that finds loadFinish true therefore touches the WebView from its own thread. A background caller that finds the page just finished calls consumeQueue itself, so it drains the whole queue, with all its WebView calls, from the wrong thread. Other parts of the program, like the typed API proxy, simply call webView.callHandler with whatever thread they are on. So this is reachable in practice.

The fix I want is to move all handler work onto the main thread in one place, and keep the public method the same. I add a Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. When callHandler runs off the main thread, it posts a lambda that calls callHandler again with the same arguments, then returns. That second call runs on the main thread. There it takes the usual path: it sends directly when loadFinish is true and queues otherwise.

I prefer posting over two other ideas. One is making callHandler synchronized. That would still send on the wrong thread. The other is using View.post. Its behaviour depends on whether the view is attached, and I would not be able to cancel the posts later as a group. A private Handler owned by this view lets destroy remove exactly the runnables this view posted with removeCallbacksAndMessages(null), and nothing else.

Once every queue operation runs on the main thread, some of the old defences have nothing left to guard. onPageLoadProgress is called from the chrome client, which runs on the main thread, and callHandler now only reaches its queue branch on the main thread. So loadFinish cannot change between the add and the old second check. I drop that check and its comment, because the race it describes can no longer happen. I also drop synchronized on consumeQueue. Two drains cannot interleave when both run on one thread. I keep a guard at the top of consumeQueue that posts itself to the main thread if it is ever reached from elsewhere. A subclass could call onPageLoadProgress itself, and this guard costs four lines. The loop still runs until poll returns null, so entries added during a drain are still sent.

loadFinish stays volatile. It costs nothing, and a subclass might read the state from another thread. Its comment no longer fits, though: callHandler now reads the flag only on the main thread. So I rewrite the comment to say it is written and read on the main thread and kept volatile only for reads made elsewhere.

Posting brings a lifecycle question. A runnable posted from a background thread can run after the view is destroyed, and then it would call into a destroyed WebView. The queue has its own version of this problem. If the view is destroyed before progress reaches 100, callHandlerQueue keeps every CallHandlerBean, and with it every callback and whatever those callbacks capture, for as long as the view object lives. Nothing clears it today.

So I override destroy. It sets a volatile destroyed flag, resets loadFinish, removes everything pending on the private handler, and clears the queue. With debug on, it logs how many queued calls it drops. Then it calls super.destroy. callHandler checks destroyed first and drops the call, with a debug log line, instead of sending or queueing it. consumeQueue loops with while (!destroyed) in place of while (true). A destroy that happens during a drain, for example from a callback, stops the drain instead of sending into a dead WebView. Code after the loop can now be reached, but the method is void and ends there, so that is fine.

Dropped calls never get their callbacks run. I think that is the honest outcome. Before this change those callbacks would never have run either, because a destroyed page never answers. The difference is that they are now released rather than held.

Here are two concrete cases. First, a background thread calls callHandler("first", "1", cb) while loadFinish is true. Today super.callHandler runs on that background thread. With the new lines the call is posted, then runs on the main thread, finds loadFinish still true and goes straight through. Second, on the main thread, callHandler("third", null, null) and callHandler("fourth", null, null) are queued before the page loads, and then destroy is called. Today both beans stay in callHandlerQueue indefinitely. With the new lines the queue size is 0 after destroy, and a later callHandler("fifth", null, null) neither queues nor sends.

Order needs some care. Calls posted from one background thread reach the main thread in the order they were posted, because the handler's message queue is first-in first-out. Inside the main thread the queue order holds as before. A background call and a main-thread call made at nearly the same moment can swap places. But no order between two threads was defined before either, so nothing that was promised is lost.

There are a few more details. The mainHandler field is initialised after the superclass constructor returns. The base constructor only asks for its client through generateBridgeWebViewClient, which does not touch the handler, so that ordering is safe. The lambda captures the method parameters, which are effectively final. It calls callHandler virtually, so a subclass override such as the SDK web view's would also see the posted call on the main thread, which is probably what it wants. destroy is normally called on the main thread. If it is called from another thread, super.destroy would complain anyway, so I do not post it. The field comment on callHandlerQueue and the class comment get a sentence each, because the queue is now also cleared on destroy and callHandler now works from any thread.

Tests should pin down four things. Under Robolectric, a callHandler made from a background thread must not reach the bridge until the main looper runs. After that it must be sent, or queued if the page is not loaded, in posting order. Calls made on the main thread must behave exactly as the existing first/second/third/fourth ordering test expects. After destroy the queue must be empty, a pending posted call must not run when the looper idles, and a new callHandler must leave the queue empty. Finally, debug logging must not change any of these results.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -35,13 +37,15 @@
 
 /**
  * 给WebView 扩展一个setDebug功能, 默认false
+ * 并保证 callHandler 可以在任意线程调用, 实际执行总是切换到主线程
  */
 public class SyWebView extends BridgeWebView {
 
     public static final String TAG = "手游WebView";
 
     /**
-     * Each SyWebView keeps its own queue, drained when that view reaches progress 100.
+     * Each SyWebView keeps its own queue, drained on the main thread when that view reaches
+     * progress 100 and cleared when the view is destroyed.
      */
     public final ConcurrentLinkedQueue<CallHandlerBean> callHandlerQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -164,12 +168,38 @@
     }
 
     /**
-     * Volatile so that a write from the page-load callback is seen by callHandler on any thread.
+     * Written by the page-load callbacks and read by callHandler, both on the main thread; kept
+     * volatile so that a read from any other thread still sees the latest value.
      */
     private volatile boolean loadFinish = false;
 
+    /**
+     * Posts handler calls and queue drains that arrive off the main thread, because a WebView may
+     * only be driven from the main thread. destroy removes whatever is still pending on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by destroy; afterwards callHandler drops calls instead of sending or queueing them.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        if (destroyed) {
+            if (isDebug) {
+                Log.d(TAG, String.format("callHandler: 已销毁, 丢弃事件:%s(%s)", handlerName, data));
+            }
+            return;
+        }
+        if (!isMainThread()) {
+            // WebView 只能在主线程操作, 切回主线程后再按原逻辑直接执行或排队
+            mainHandler.post(() -> callHandler(handlerName, data, callBack));
+            if (isDebug) {
+                Log.d(TAG, String.format("callHandler: 切换到主线程:%s(%s)", handlerName, data));
+            }
+            return;
+        }
         if (loadFinish) {
             super.callHandler(handlerName, data, callBack);
             if (isDebug) {
@@ -178,11 +208,9 @@
         } else {
             // Queued calls keep their order, because the queue is first-in first-out and
             // consumeQueue polls from the head.
+            // Only the main thread gets here, and the progress callback runs there too, so
+            // loadFinish cannot change between the check above and this add.
             callHandlerQueue.add(new CallHandlerBean(handlerName, data, callBack));
-            // 排队时页面可能刚好加载完成并已清空队列
-            if (loadFinish) {
-                consumeQueue();
-            }
             if (isDebug) {
                 Log.d(TAG, String.format("callHandler: 新增事件:%s(%s)", handlerName, data));
             }
@@ -190,13 +218,18 @@
     }
 
     /**
-     * Synchronized so that the progress callback and a late callHandler cannot drain the queue at
-     * the same time and interleave calls. The loop runs until poll returns null, so items added
-     * while it drains also run.
-     */
-    private synchronized void consumeQueue() {
+     * Runs only on the main thread, like the progress callback and the queueing branch of
+     * callHandler, so two drains can never interleave; a call from another thread is posted to the
+     * main thread first. The loop runs until poll returns null, so items added while it drains
+     * also run, and it stops as soon as the view is destroyed.
+     */
+    private void consumeQueue() {
+        if (!isMainThread()) {
+            mainHandler.post(this::consumeQueue);
+            return;
+        }
         //页面加载完成后依次执行加载前排队的事件
-        while (true) {
+        while (!destroyed) {
             CallHandlerBean poll = callHandlerQueue.poll();
             if (poll == null) return;
             if (isDebug) {
@@ -208,6 +241,27 @@
         }
     }
 
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Drops the calls still waiting for the page and the ones posted from other threads but not
+     * yet run, so their callbacks are released together with the view and nothing reaches the
+     * destroyed WebView.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        loadFinish = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isDebug) {
+            Log.d(TAG, String.format("destroy: 丢弃%d个未执行事件", callHandlerQueue.size()));
+        }
+        callHandlerQueue.clear();
+        super.destroy();
+    }
 
     public <T> T create(Class<T> tClass) {
         // Each convenience overload builds a fresh Gson with serializeNulls, so null fields are
